A type node in the profile tree can only hand out its children as one flat list. A caller that wants just the attributes and the CRUD node has to build everything, relationships included, and then sort objects by class, or join the separate getters itself and repeat the listing order. The relationship direction in that list is also fixed. Callers should be able to ask for chosen kinds of children, and for the children separated by kind, with the relationship direction of their choice. The order must match today's list, and the existing full list must not change.

Today getChildren builds five kinds of children in a row: attribute wrappers, relationship wrappers, the CRUD node, custom operation nodes and the runtime options node. They all go into one ArrayList, which comes back behind a read-only view. The knowledge of which kinds exist, and in which order they stand, lives only in the sequence of statements in that method body.

That is the root of the awkwardness. Once the list is returned, nothing says where one kind ends and the next begins, so a caller has to test each element's class. A caller that skips getChildren and joins the individual getters gets the kinds it wants, but it has to restate the order by hand, and that copy drifts as soon as the order here changes.

There is a cost as well as a nuisance. Every call creates all the wrappers anew, so asking for the full list only to keep the attributes also runs the relationship lookup and builds nodes that are thrown away. This is not hypothetical: RelationshipUtils streams a type's getChildren while it collects attributes. I leave that code alone, but it shows that wanting part of the list is a normal need in this program.

The second fixed choice is the direction. getChildren always passes Relationships.ALL, although the enum also offers FROM_ME and TO_ME. Someone drawing only the relationships held by a type cannot get that through the child list at all and has to assemble the list by hand.

I want the kinds and their order to be stated once, as data. A nested enum, ChildGroup, fits: its constants are ATTRIBUTES, RELATIONSHIPS, CRUD, CUSTOM_OPERATIONS and RUNTIME_OPTIONS, declared in the order getChildren uses now. Each constant knows how to create its own children by calling the getter the class already has. The file already keeps Relationships as a nested public enum, so a second one beside it follows the existing shape.

I put the creation step in the constants rather than in a switch inside the class. With a switch, a sixth constant could be added and silently produce nothing; with an abstract method the compiler demands an answer. The method stays package-private, because outside callers should go through the profile object and not through the enum.

On top of that I add getChildrenOfGroups, which takes a set of groups and a direction. It walks ChildGroup.values() and asks whether the set contains each one, instead of walking the set. That way the order of the result never depends on the kind of set passed in: a LinkedHashSet holding CRUD before ATTRIBUTES still yields attributes first. It also makes an empty set harmless, whereas converting an arbitrary collection with EnumSet.copyOf would throw IllegalArgumentException when an empty non-EnumSet is passed.

getChildren then becomes a request for all groups with Relationships.ALL. The same getters run in the same sequence with the same direction, and the result is wrapped in the same unmodifiable view. I give the new method its own name rather than overloading getChildren, since an overload can make an existing method reference to getChildren ambiguous for the compiler, and I have no wish to risk that for a nicer name.

For callers that want the kinds kept apart, getChildrenByGroup returns a map from group to list. It uses an EnumMap, so iteration follows the declared order, and it contains every group, even one whose list is empty. I prefer that to leaving empty groups out: a tree that draws a heading per kind can decide for itself whether to hide an empty one, and nobody has to handle a missing key. Both the map and the lists in it are read-only, in line with how the flat list behaves.

Take a type whose getters yield three attribute wrappers, two relationships with ALL, no custom operations, and the two single nodes. Today getChildren returns seven objects, and a caller interested in attributes and CRUD must pick four out of them. Afterwards getChildren still returns seven entries of the same kinds in the same order, while a request for ATTRIBUTES and CRUD returns exactly four: the three attributes, then the CRUD node. The relationship getter is not run for that request.

For the same type, the grouped form has five keys with list sizes three, two, one, zero and one. If FROM_ME is passed and only one of the two relationships starts at this type, the relationships list probably shrinks to one, since the direction filter is applied by the relationship getter's own helper; the other four lists do not depend on the direction at all. A caller that leaves RELATIONSHIPS out can therefore pass any direction without effect.

One neighbour needs care. getCRUDOperationProfileObjects looks like another child factory, but it is not part of getChildren today and passes this object's parent as well as this object. I keep it out of ChildGroup, because including it would change the full list. Its comment already says that getChildren does not call it, and I widen that remark so nobody expects those objects from the new methods either. The class comment and the Relationships comment also need a sentence each, because the direction in the child list is no longer chosen only inside this class.

The wrappers are still created anew on every call, in all three methods. I do not try to keep them between calls: two requests give separate objects today, and callers may rely on seeing the current state of the underlying type. This also means an object from the grouped form is a different instance from its counterpart in the flat list, so comparing the two depends on how each wrapper class defines equality, which I would check before comparing by equals in a test.

Tests should pin down a few things. The classes of the entries in getChildren should come in the same sequence as before. Joining the lists of getChildrenByGroup with ALL should give the same sequence of classes and the same count as getChildren. A subset passed in reverse order should still come back in declared order, an empty set should give an empty list, and a group without children should still be present as a key. Adding to a returned list or putting into the returned map should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a complex type as a profile tree node. Its children are built anew on each request:
  * wrappers for simple-typed attributes, relationship wrappers, a CRUD node, custom operation nodes
- * and a runtime options node. The property getters and setters go through
+ * and a runtime options node. ChildGroup names these groups, so a caller can also ask for some of
+ * them only, or for each group on its own. The property getters and setters go through
  * CDMProfileObjectPropertyType constants, and the table name can only be read. Whether a
  * relationship belongs to this type is tested by looking it up in the FROM_ME relationship list.
  */
@@ -11,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.eclipse.tools.rest.cdm.profile.util.RelationshipUtils;
@@ -26,7 +31,8 @@
 	
 	/**
 	 * Picks which relationships RelationshipUtils returns: all of them, those from this type, or
-	 * those to it. getChildren uses ALL and isRelationshipOwnedByMe uses FROM_ME.
+	 * those to it. getChildren uses ALL and isRelationshipOwnedByMe uses FROM_ME;
+	 * getChildrenOfGroups and getChildrenByGroup leave the choice to their caller.
 	 */
 	public static enum Relationships {
 		ALL,
@@ -34,20 +40,72 @@
 		TO_ME	
 	}
 	
+	/**
+	 * The groups that make up the children of a type. The order of the constants is the order in
+	 * which the children are listed.
+	 */
+	public static enum ChildGroup {
+		ATTRIBUTES {
+			@Override
+			List<? extends ProfileChildObject> createChildren(ComplexTypeCDMProfileObject type, Relationships related) {
+				return type.getAttributesProfileObjects();
+			}
+		},
+		RELATIONSHIPS {
+			@Override
+			List<? extends ProfileChildObject> createChildren(ComplexTypeCDMProfileObject type, Relationships related) {
+				return type.getRelationshipProfileObjects(related);
+			}
+		},
+		CRUD {
+			@Override
+			List<? extends ProfileChildObject> createChildren(ComplexTypeCDMProfileObject type, Relationships related) {
+				return Collections.singletonList(type.getCRUDProfileObject());
+			}
+		},
+		CUSTOM_OPERATIONS {
+			@Override
+			List<? extends ProfileChildObject> createChildren(ComplexTypeCDMProfileObject type, Relationships related) {
+				return type.getCustomOperationProfileObjects();
+			}
+		},
+		RUNTIME_OPTIONS {
+			@Override
+			List<? extends ProfileChildObject> createChildren(ComplexTypeCDMProfileObject type, Relationships related) {
+				return Collections.singletonList(type.getRuntimeOptionsProfileObject());
+			}
+		};
+		
+		/**
+		 * Creates new wrapper objects for this group. Only RELATIONSHIPS looks at related.
+		 */
+		abstract List<? extends ProfileChildObject> createChildren(ComplexTypeCDMProfileObject type, Relationships related);
+	}
+	
 	public ComplexTypeCDMProfileObject(IRESTProfile profile,  ProfileObject parent, ComplexType baseObject) {
 		super(profile, parent, baseObject);
 	}
 	
 	@Override
 	public List<? extends ProfileChildObject> getChildren() {
-		// Every call creates new wrapper objects, in this fixed order: attributes, relationships,
-		// the CRUD node, custom operations, then runtime options.
+		return getChildrenOfGroups(EnumSet.allOf(ChildGroup.class), Relationships.ALL);
+	}
+	
+	/**
+	 * The children that belong to the given groups. Groups that are not asked for are not built.
+	 * @param groups the wanted groups; an empty set gives an empty list
+	 * @param related which relationships to include, if RELATIONSHIPS is among the groups
+	 * @return the children in the order of ChildGroup, whatever the order of the given set
+	 */
+	final public List<? extends ProfileChildObject> getChildrenOfGroups(Set<ChildGroup> groups, Relationships related) {
+		// Every call creates new wrapper objects. Walking the constants instead of the given set
+		// keeps the order fixed.
 		List<ProfileChildObject> children = new ArrayList<>();
-		children.addAll(getAttributesProfileObjects());
-		children.addAll(getRelationshipProfileObjects(Relationships.ALL));
-		children.add(getCRUDProfileObject());
-		children.addAll(getCustomOperationProfileObjects());
-		children.add(getRuntimeOptionsProfileObject());
+		for (ChildGroup group : ChildGroup.values()) {
+			if (groups.contains(group)) {
+				children.addAll(group.createChildren(this, related));
+			}
+		}
 		// The caller gets a read-only view, so adding to or removing from it throws
 		// UnsupportedOperationException.
 		return Collections.unmodifiableList(children);
@@ -65,8 +123,8 @@
 	}
 	
 	final public List<? extends ComplexTypeCrudOperationCDMProfileObject> getCRUDOperationProfileObjects() {
-		// Unlike the other child factories, this one also passes this object's parent; getChildren
-		// does not call it.
+		// Unlike the other child factories, this one also passes this object's parent. No
+		// ChildGroup covers it, so neither getChildren nor its per-group variants call it.
 		return ComplexTypeCrudOperationCDMProfileObject.createOperationObjects(this, this.getProfile(), this.getParent(), this.getBaseObject());
 	}
 	
@@ -85,6 +143,20 @@
 	
 	final public ComplexTypeRuntimeOptionsCDMProfileObject getRuntimeOptionsProfileObject() {
 		return new ComplexTypeRuntimeOptionsCDMProfileObject(this.getProfile(), this, this.getBaseObject());
+	}
+	
+	/**
+	 * All children of this object, kept apart by group.
+	 * @param related which relationships to include in the RELATIONSHIPS group
+	 * @return a read-only map in the order of ChildGroup; a group without children is present with
+	 * an empty list
+	 */
+	final public Map<ChildGroup, List<? extends ProfileChildObject>> getChildrenByGroup(Relationships related) {
+		Map<ChildGroup, List<? extends ProfileChildObject>> childrenByGroup = new EnumMap<>(ChildGroup.class);
+		for (ChildGroup group : ChildGroup.values()) {
+			childrenByGroup.put(group, getChildrenOfGroups(EnumSet.of(group), related));
+		}
+		return Collections.unmodifiableMap(childrenByGroup);
 	}
 	        
 	// PUBLIC PROPERTY HANDLERS
